Parts of the map whose band has not been baked yet are left blank, so panning or zooming out opens empty holes in the town until baking catches up. Show plain ground there meanwhile, land and water in the right places, so the player keeps their bearings.

draw walks the chunks in view and, for each, takes the stored band or moves on: the elvis operator on the bands lookup skips a chunk with no band, and nothing is painted in its place. Bands are baked away from drawing, through nextRequest, bake and store, so a chunk that has just come into view can go several frames without one. A stale band stays on screen scaled to the current tile size, but a chunk that never had a band, or no longer has one, is simply a hole.

The map itself already knows enough to fill that hole. I paint the chunk in the season's grass colour and then put WATER over each tile whose terrain is 1. Baking a cheap coarse band first would also work, but it would compete for the same baking time and still leave the first frames empty. Roads and buildings stay out: the stand-in only has to hold the shape of the land for a moment, and drawing more would move baking work into the draw pass. The cost is one rectangle per chunk plus at most 256 for a chunk that is all water, and it ends once the band is stored.

Take the chunk at cx 2, cy 1, with CHUNK at 16 and no band. Today the loop continues and those pixels keep whatever was behind them. With the change, columns 32 to 48 and rows 16 to 32 turn grass, and a water tile at (35, 20) is covered from (35, 20) to (36, 21). If the map is only 40 tiles wide, the fill stops at column 40, so no land appears beyond the town's edge.

Corners are rounded outward, floor at the top left and ceil at the bottom right, so no seam of background or grass shows between tiles at fractional zooms; bands are already placed with the same floor at the top left, and with ceil on their size. The stand-in covers only the chunk's own rows, not the extra ones a band has above it, so it leaves the row behind alone apart from that rounding, and a band in the next row still draws its buildings over it. A test should draw before any band is stored and check one land pixel, one water pixel and one past the map's edge, then store a band and check that it replaces the plain ground.

@@ -214,12 +214,32 @@
         return (y - ty) * 32f >= coverOf(map.index(tx, ty), side)
     }
 
-    /** Draws the stored bands through [camera], top row first so each row's buildings stand over the row behind. */
+    /** Draws the chunk whose first tile is ([c0], [r0]) as plain grass and water, for while it has no band. */
+    private fun plain(scope: DrawScope, camera: Camera, c0: Int, r0: Int) {
+        val c1 = minOf(c0 + CHUNK, map.width)
+        val r1 = minOf(r0 + CHUNK, map.height)
+        fun fill(colour: Long, x0: Int, y0: Int, x1: Int, y1: Int) {
+            val a = camera.tileToScreen(x0, y0, scope.size)
+            val b = camera.tileToScreen(x1, y1, scope.size)
+            val at = Offset(floor(a.x), floor(a.y))
+            scope.drawRect(Color(colour), at, Size(ceil(b.x) - at.x, ceil(b.y) - at.y))
+        }
+        fill(GRASS[season], c0, r0, c1, r1)
+        for (y in r0 until r1) for (x in c0 until c1)
+            if (map.terrain[map.index(x, y)] == 1) fill(WATER, x, y, x + 1, y + 1)
+    }
+
+    /** Draws the stored bands through [camera], top row first so each row's buildings stand over the row behind;
+     *  a chunk with no band yet shows as plain ground. */
     fun draw(scope: DrawScope, camera: Camera) {
         val (cx0, cy0, cx1, cy1) = chunksInView()
         val size = camera.tilePx
         for (cy in cy0..cy1) for (cx in cx0..cx1) {
-            val band = bands[cy * across + cx] ?: continue
+            val band = bands[cy * across + cx]
+            if (band == null) {
+                plain(scope, camera, cx * CHUNK, cy * CHUNK)
+                continue
+            }
             val at = camera.tileToScreen(cx * CHUNK, cy * CHUNK - over, scope.size)
             val scale = size / TileAtlas.LEVEL_PX[bandLevel[cy * across + cx]]
             scope.drawImage(
